When a picture-book download or the check of its archives fails, the manager handles it badly. If the archives fail their MD5 or completeness check, the book is fetched again straight away. This repeats for as long as the cover stays recognised, and the user is never told. If a download fails, the user gets a timeout hint and the book is looked up again on every later hit of the cover.

Failures should be retried a small number of times, with a growing pause between attempts. After that, the user should get one clear failure hint, and the cover should not be retried until it has left the camera and been recognised again.

Today a failed download and a failed verification follow two unrelated paths. A failed download reaches onDownloaderFailed through LoadListener.onError. That method removes every downloader task and reports HINT_DOWNLOAD_TIMEOUT. If the book is still the cloud cover and not the loaded book, it also calls cleanCloudResult. That call only raises the cleanCloud flag, so the next status-1 hit empties cloudResource, and doCloudTarget then looks the cover up and starts the download again. In effect every later sighting of the cover is an unbounded retry, and each failure along the way produces another timeout hint.

The verification path is worse. UnzipTask checks the MD5 of each zip and compares the audio.json page count with the unzipped files. On failure it deletes the zips and leaves the cache untouched. It then runs the same reload check it uses after success: if cloudResource equals "bookId,0" and the book is not current, it posts downloadResource straight back to the main handler. downloadResource finds no valid cached folders, because it deleted them itself before the first download. So it downloads both archives again, and they fail the same check. While the cover stays recognised this loops with no pause and no limit, and no failure hint ever reaches garreTix. Take a book 10235 whose audio archive on the server does not match its recorded MD5. The manager keeps fetching it for as long as the child holds the book up.

I want one policy for both cases. A failure of book N counts as attempt k. While N is still the recognised cover and not yet loaded, and k does not exceed a small limit, the download is started again after a wait that grows with k. When the limit is reached, or the cover has moved on, the count is dropped and the timeout hint is reported once. cloudResource is deliberately left set. The same cover is then ignored until invoke empties it on status 3 or 4, or another cover replaces it. That is exactly "lost and recognised again". With a limit of 2 and a base delay of 3 s, the 10235 case becomes: first failure, retry after 3000 ms; second failure, retry after 6000 ms; third failure, one timeout hint and silence. A network error follows the same steps instead of a hint on every cover hit.

I could instead keep relying on cleanCloudResult and add a counter in doCloudTarget. But that ties retries to how often the recognizer reports the cover, not to time. It also does nothing for the verification loop, which never passes through the cloud path. Scheduling on the main handler also matches what UnzipTask already does with MainApp.instances.getHandler().post. That handler is probably a plain android Handler, so postDelayed and removeCallbacks are available on it.

The bookkeeping is small: the book being counted, the attempts so far, and the Runnable currently waiting. A map per book is unnecessary, because only the current cover can be retried. A retryLock guards these fields. onResourceFailed is called from downloader callbacks and from the AsyncTask worker, and resetRetry is called from doCloudTarget under cloudLock. retryLock never takes cloudLock, so the order cannot deadlock.

A waiting retry must not outlive its reason. When doCloudTarget accepts a new cover key, it calls resetRetry(ANY_BOOK), which zeroes the count and removes the pending Runnable from the handler. The same happens when the user's code triggers cleanCloudResult and the same cover is looked up afresh. Without this, a fresh lookup and a stale retry could both call downloadResource. The second call would replace sign while hasLivelyTask makes it skip starting its tasks, leaving a Sign that wants nothing. The Runnable also checks, under the lock, that it is still the pending one. At run time it re-checks isWantedCover, because the book may have been loaded, or another cover recognised, during the wait.

A download has two parts, and removeAnyTask may make the second part report an error too. To count one failure per attempt, Sign gets an isFailed flag. onDownloaderFailed now receives the listener's sign and sets the flag inside synchronized (this). If the flag was already set, it returns before doing anything. If the other part finishes instead, doUnzipResource must not unzip a half-failed download, so its isFinish test also requires !sign.isFailed. That method is synchronized on this as well, so the read and the write share a monitor.

In UnzipTask, a local verified flag is set right after updateCache(cate, false). The old reload branch now runs only when verified is true. Success first calls resetRetry with the book id, so a later unrelated failure starts from zero. Failure calls onResourceFailed(cate, "verify") in place of the immediate reload. The existing catch only printed the stack trace, so an exception thrown by unzipping silently ended the attempt and left the cover stuck. It now deletes any zips still present and reports a failure too, but only when verified is false. An exception after the cache was updated must not turn a good book into a retry.

The comments have to follow the new behaviour. The class header gains a sentence about bounded retries. The doc of onDownloaderFailed no longer promises a timeout hint or a cloud clean. The note on onError still says every task is removed, and now adds that only the first failure counts. The doUnzipResource comment mentions the failed-download case.

Callers will notice one thing. GarreTix now receives HINT_DOWNLOAD_TIMEOUT once, when the manager gives up, instead of on every failed download. Verification failures, which were silent before, now end with that hint as well. It is the only failure hint this code has. The public methods used by GarreTix keep their signatures and results. cleanCloudResult still works as before, and onDownloaderFailed simply no longer calls it.

Edge cases. A failure for a book that is no longer the cover, or is already current, is not retried and reports the hint. That matches the old download-failure hint. If a different book's count is pending, that count is left alone. Each retry goes through downloadResource in full, including garreTix.isIntercept, the cache lookup and doFreeCache, so a user who loses access mid-retry is still stopped. When another book is current, downloadResource applies resetDuration(-35 * 1000) again, as it does for any new download.

A test should pin down several things. A mismatched MD5 leads to exactly two retries, at 3000 ms and 6000 ms, and then one HINT_DOWNLOAD_TIMEOUT with no further downloads. Errors from both parts of one download count as a single attempt. Recognising a new cover cancels a waiting retry. A successful attempt resets the count. After giving up, further status-1 hits on the same key start nothing, while status 4 followed by status 1 starts a fresh lookup.

@@ -7,7 +7,9 @@
  * finds the page's mp3 and hands it to garreTix. The looper thread, downloader callbacks and an
  * AsyncTask worker share current, past, cloudResource, cateList and sign, guarded in places by
  * cloudLock, cacheLock, unzipLock and this. Before any download, other books' folders are evicted
- * until the cache limit and free-space checks pass.
+ * until the cache limit and free-space checks pass. A failed download or archive check is started
+ * again a limited number of times while the cover stays recognized; after that the failure is
+ * reported once and the cover is left alone until it is lost and recognized anew.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -66,6 +68,37 @@
      * cleanCloud.
      */
     private final Object cloudLock = new Object();
+    /**
+     * Guards the retry bookkeeping below, which download callbacks, the unzip worker and the
+     * cloud handling in invoke all touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * How many times a failed download or a failed check of the downloaded archives is started
+     * again for the same cover before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 3 s before the first, 6 s before the
+     * second.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+    /**
+     * Passed to resetRetry to clear the bookkeeping whatever book it belongs to.
+     */
+    private static final int ANY_BOOK = -1;
+    /**
+     * Book whose failures are being counted; 0 when none.
+     */
+    private int retryBookId;
+    /**
+     * Retries already scheduled for retryBookId.
+     */
+    private int retryAttempts;
+    /**
+     * Retry waiting on the main handler, kept so a new cover or a success can cancel it.
+     */
+    private Runnable pendingRetry;
 
     private GarreTix garreTix;
     /**
@@ -322,6 +355,9 @@
             if (!TextUtils.equals(cloudResource, resource)) {
                 LogUtils.d(TAG, "handle: start targets uid: " + target.uid() + ", meta:" + target.meta());
                 cloudResource = resource;
+                // A new lookup starts the failure count afresh and drops a retry still waiting
+                // for the previous lookup.
+                resetRetry(ANY_BOOK);
                 //去查询绘本封面信息
                 doGetSrcByUid(resource, target.uid());
             }
@@ -650,9 +686,10 @@
         if (cate == null) return;
         // True means the call comes from a finished download. Each part's onFinish calls here, so
         // with both parts wanted the first call returns early and only the second, when
-        // sign.isFinish() holds, starts unzipping.
+        // sign.isFinish() holds, starts unzipping. A download whose other part has already failed
+        // is never unzipped.
         if (localResource) {
-            if (sign != null && sign.isFinish()) {
+            if (sign != null && sign.isFinish() && !sign.isFailed) {
                 garreTix.doHandleHint(AudioType.HINT_DOWNLOAD_SUCCESS);
             } else {
                 return;
@@ -695,6 +732,8 @@
         boolean isMataStart, isAudioStart;
         //true为下载完成
         boolean isMataFinish, isAudioFinish;
+        //true为任一部分下载失败, 之后的回调不再计为新的失败
+        boolean isFailed;
         String mataZip, audioZip;
         String mataUnzip, audioUnzip;
         String folder;//音配
@@ -765,8 +804,9 @@
             // 错误回调
             LogManager.d(TAG, tablet + " onError dl bookId:" + cate.getBookId() + ", sign bookId:"
                     + (sign != null ? sign.bookId : "null") + ", " + progress.tag);
-            // Any single failure removes all downloader tasks, not just this one.
-            onDownloaderFailed(cate);
+            // Any single failure removes all downloader tasks, not just this one; only the first
+            // failure of a download counts toward its retries.
+            onDownloaderFailed(sign, cate);
         }
 
         @Override
@@ -869,6 +909,8 @@
                 if (sign == null || cate == null) {
                     return null;
                 }
+                // Set once the archives are checked, unzipped and recorded in the cache.
+                boolean verified = false;
                 try {
                     String md5;
                     //校验解压zip
@@ -955,6 +997,7 @@
                         cate.setFolder(sign.folder);
                         //维护绘本信息缓存
                         updateCache(cate, false);
+                        verified = true;
                     } else {//下载和解压失败
                         //删除下载失败的文件
                         if (!TextUtils.isEmpty(sign.mataZip)) {
@@ -966,21 +1009,39 @@
                     }
                     LogManager.d(TAG, "doInBackground --- isMataMd5:" + mataMd5
                             + ", isAudioMd5:" + audioMd5 + ", unzipSuccess:" + unzipAudio);
-                    //是否要重新加载资源，使用新下载到的资源
-                    if (TextUtils.equals(cloudResource, cate.getBookId() + ",0")) {
-                        if (current == null || current.getBookId() != cate.getBookId()) {
-                            MainApp.instances.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadResource(cate);//下载资源
-                                }
-                            });
-                            LogManager.d(TAG, "doInBackground start reload data set resource!"
-                                    + " bookid:" + cate.getBookId() + ", bookname:" + cate.getBookName());
+                    if (verified) {
+                        // The book is usable now, so its failure count starts again from zero.
+                        resetRetry(cate.getBookId());
+                        //是否要重新加载资源，使用新下载到的资源
+                        if (TextUtils.equals(cloudResource, cate.getBookId() + ",0")) {
+                            if (current == null || current.getBookId() != cate.getBookId()) {
+                                MainApp.instances.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadResource(cate);//下载资源
+                                    }
+                                });
+                                LogManager.d(TAG, "doInBackground start reload data set resource!"
+                                        + " bookid:" + cate.getBookId() + ", bookname:" + cate.getBookName());
+                            }
                         }
+                    } else {
+                        // A failed check is retried like a failed download, with a pause and a
+                        // limit, instead of fetching the same archives again at once.
+                        onResourceFailed(cate, "verify");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!verified) {
+                        //删除解压失败的文件
+                        if (!TextUtils.isEmpty(sign.mataZip)) {
+                            FileUtilsHJ.deleteFileOrDirectory(sign.mataZip);
+                        }
+                        if (!TextUtils.isEmpty(sign.audioZip)) {
+                            FileUtilsHJ.deleteFileOrDirectory(sign.audioZip);
+                        }
+                        onResourceFailed(cate, "unzip exception");
+                    }
                 }
                 return null;
             }
@@ -1048,20 +1109,99 @@
     }
 
     /**
-     * Removes every download, reports a timeout hint, and, if the failed book is the cloud's
-     * current cover but not the loaded book, requests a cloud clean so the cover can be looked up
-     * again.
-     */
-    private void onDownloaderFailed(Cate cate) {
+     * Removes every download and counts the failure once per download, however many of its parts
+     * report an error; whether to retry is decided by onResourceFailed.
+     */
+    private void onDownloaderFailed(Sign sign, Cate cate) {
+        synchronized (this) {
+            if (sign != null) {
+                if (sign.isFailed) {
+                    return;
+                }
+                sign.isFailed = true;
+            }
+        }
         //删除所有任务
         Downloader.getDownloader().removeAnyTask();
-        if (garreTix != null) {//下载超时
+        onResourceFailed(cate, "download");
+    }
+
+    /**
+     * Handles a book whose download or archive check failed. While the book is still the cloud's
+     * current cover and not the loaded book, the download is started again after a growing wait,
+     * at most MAX_RETRY times, e.g. after 3 s and then after 6 s. Otherwise, or once the retries
+     * are used up, the count is dropped and the timeout hint is reported; cloudResource stays set,
+     * so the cover is looked up again only after it has been lost and recognized anew.
+     */
+    private void onResourceFailed(final Cate cate, String reason) {
+        if (cate == null) {
+            return;
+        }
+        final int bookId = cate.getBookId();
+        boolean retry = false;
+        int attempt;
+        synchronized (retryLock) {
+            attempt = (retryBookId == bookId ? retryAttempts : 0) + 1;
+            if (attempt <= MAX_RETRY && isWantedCover(bookId)) {
+                retryBookId = bookId;
+                retryAttempts = attempt;
+                Handler main = MainApp.instances.getHandler();
+                if (pendingRetry != null) {
+                    main.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        // The cover may have changed, or the book been loaded, while waiting.
+                        if (isWantedCover(bookId)) {
+                            LogManager.d(TAG, "retry download bookId:" + bookId);
+                            downloadResource(cate);
+                        }
+                    }
+                };
+                main.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+                retry = true;
+            } else if (retryBookId == bookId) {
+                retryBookId = 0;
+                retryAttempts = 0;
+            }
+        }
+        LogManager.d(TAG, "onResourceFailed " + reason + " bookId:" + bookId
+                + ", attempt:" + attempt + ", retry:" + retry);
+        if (!retry && garreTix != null) {//下载超时
             garreTix.doHandleHint(AudioType.HINT_DOWNLOAD_TIMEOUT);
         }
-        if (TextUtils.equals(cloudResource, cate.getBookId() + ",0")) {
-            //匹配云端信息与加载的当前信息不一致时
-            if (current == null || current.getBookId() != cate.getBookId()) {
-                cleanCloudResult();
+    }
+
+    /**
+     * True while bookId is the cover last handled from the cloud and is not the loaded book.
+     */
+    private boolean isWantedCover(int bookId) {
+        //匹配云端信息与加载的当前信息不一致时
+        return TextUtils.equals(cloudResource, bookId + ",0")
+                && (current == null || current.getBookId() != bookId);
+    }
+
+    /**
+     * Clears the failure count and cancels a waiting retry, for bookId only or, with ANY_BOOK,
+     * whatever book they belong to.
+     */
+    private void resetRetry(int bookId) {
+        synchronized (retryLock) {
+            if (bookId != ANY_BOOK && bookId != retryBookId) {
+                return;
+            }
+            retryBookId = 0;
+            retryAttempts = 0;
+            if (pendingRetry != null) {
+                MainApp.instances.getHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
     }
